A refund item seeded from a refundable sale line takes over the full available quantity but then forgets that figure. Afterwards the quantity can be set above what can still be refunded, and the subtotal follows it. The item also cannot say what would stay on the sale line.

A seeded item should never hold more than was available: a larger quantity settles at that maximum. It should report the maximum, the quantity and subtotal left over, and whether the refund is partial. The maximum must survive parcelling and copying, and it counts in comparisons. Items not seeded this way keep accepting any quantity.

The gap starts in fromRefundable. It assigns item.availableQuantity to quantity, and that is the only trace of the figure. At that moment quantity means two things, the amount to refund and the most that may be refunded. The first later call to setQuantity overwrites it, and the second meaning is lost.

setQuantity does nothing to compensate, because it assigns its argument and returns this. Take a line with 3 units available, a price of 3.00 and modifiers of 0.50 and 0.25, and assume its itemId is not -1. After fromRefundable the quantity is 3 and getItemsSubtotal gives 11.25. After setQuantity(5f) the quantity is 5 and the subtotal is 18.75, which is more than the line can give back. Nothing in the item can detect this, since the 3 no longer exists.

The item therefore needs to remember the maximum separately from the chosen quantity. I add a nullable quantityLimit that fromRefundable fills from the same availableQuantity it already reads. Null means that no maximum is known. I prefer null to a sentinel such as -1 or 0, because 0 is a meaningful limit for a line with nothing left to refund.

I considered leaving the check to the screens that edit quantities. Item selector code seeds refund items through fromRefundable, and more than one place does so, so each of them would need its own copy of the rule. The item already receives the figure and is the thing that can end up wrong, so the rule belongs here.

For an excessive quantity I have to choose between throwing and capping. The setters are chaining calls that never reject a value, so an exception from setQuantity would surprise callers and could probably end a refund in progress at the register. Capping keeps the chain intact and leaves the item in a refundable state. In the example, setQuantity(5f) now leaves the quantity at 3 and the subtotal at 11.25. A caller that wants to tell the user about the cap can read the quantity back.

The cap applies only when a limit is known. Mappers elsewhere in the program build items from a guid, and probably fill in the quantity from stored or received records. Those items have a null quantityLimit, so setQuantity stores exactly what it is given, as it does today. I also leave the lower end alone. A negative quantity is accepted now, and whether any record relies on that still has to be checked, so I do not change it under this task.

The limit goes into the primary constructor as the last parameter, with a default of null. A property in the class body would be simpler to add, but a data class leaves such properties out of copy, and a copied item would silently lose its cap. The cost is that the limit also takes part in the generated equals. Two items that agree on everything else but have different limits are no longer equal. I think that is right, since they accept different quantities, but it is a visible effect. The default means that Kotlin code passing only the existing arguments still compiles.

Parcelling has to carry the limit as well, or the cap would vanish as soon as an item passes through a Parcel. RefundRecord reads its items back through the CREATOR, so this path is in real use. I write a presence byte after cartDiscountAmount and then the float only when there is one. The Parcel constructor reads them in the same order. The presence byte follows the byte-to-boolean pattern already used for the weight flag. A Parcel is a transport format rather than a storage format, and writer and reader change together, so I see no compatibility problem with saved data.

With the limit in place, the remaining quantity is the limit minus the quantity. Plain Float subtraction gives ugly results for weighed goods: 1.2f minus 0.5f prints as 0.70000005. Going through toBigDecimal uses the decimal text of each float, so the result is 0.7. That avoids choosing a fixed number of decimals for weights, which this class has no basis for.

The remaining subtotal needs more thought. The obvious route is to price the remaining quantity on its own, but rounding then breaks the sum. With a price of 0.25, no modifiers, 1 unit available and 0.5 refunded, each half is worth 0.125. Both halves round the same way, so together they make 0.26 or 0.24 and never 0.25. I therefore take the subtotal of the full limit and subtract the refunded subtotal, rounding only to remove floating-point noise. The two parts then always add up to the whole line. In the first example, refunding 1 of 3 units gives 3.75, and the remainder is 11.25 minus 3.75, which is 7.50.

That calculation needs the subtotal for two different quantities, while getItemsSubtotal is tied to the quantity field. I split it into getUnitPrice, which keeps the itemId -1 rule and the modifier loop, and subtotalFor, which multiplies by a given number of units and rounds to two places. The modifiers are still added one after another to the price, in the same order, so getItemsSubtotal returns the same number for the same quantity. Copying the method for the second quantity would let the two drift apart when the pricing rule changes.

The answers for an item without a limit should be honest. The limit, the remaining quantity and the remaining subtotal are all null there, because zero would claim that nothing stays on the sale line. isPartialRefund returns false in that case, since a partial refund cannot be established, and its comment says so. The discounts, the tax and totalAmount take no part in any of this. fromRefundable does not fill them, so the remaining subtotal is before discounts, just as getItemsSubtotal is.

The new questions are methods of this class and not of OrderRefundItem. Today fromRefundable is declared to return the interface, which would force a cast right after seeding. I narrow its return type to OrderV1RefundItem. Code that stores the result in an OrderRefundItem variable or collection works as before. The setters keep their declared type, because nothing here needs them to change.

Tests should seed an item with 3 available units and check that setQuantity(5f) leaves 3, that setQuantity(1f) leaves 2 remaining with a subtotal of 7.50, and that isPartialRefund turns from false to true between them. An item built from a guid alone should still accept 5 and report null for the remainder. A parcel round trip should be checked with a limit and without one, ideally with two items in a row, so that a mismatch in the trailing fields shows up in the second item. The 0.25 case is worth pinning too, by asserting that the refunded and remaining subtotals add up to 0.25.

@@ -40,7 +40,13 @@
     override var categoryId: Long,
     override var categoryGuid: String?,
     override var itemDiscountAmount: Double,
-    override var cartDiscountAmount: Double
+    override var cartDiscountAmount: Double,
+
+    /**
+     * Largest quantity that may be refunded, or null when it is not known. Only fromRefundable
+     * sets it; setQuantity never goes above it.
+     */
+    private var quantityLimit: Float? = null
 ) : OrderRefundItem {
 
     /**
@@ -95,7 +101,8 @@
         parcel.readLong(),
         parcel.readString(),
         parcel.readDouble(),
-        parcel.readDouble()
+        parcel.readDouble(),
+        if (parcel.readByte() != 0.toByte()) parcel.readFloat() else null
     )
 
     override fun getGuid(): String = guid
@@ -121,9 +128,13 @@
 
     /**
      * Each setter returns this so calls can be chained, e.g. item.setQuantity(2f).setPrice(4.5).
+     *
+     * The quantity is capped at the limit taken over by fromRefundable: with 3 units available,
+     * setQuantity(5f) stores 3. Without a known limit every quantity is stored as given.
      */
     override fun setQuantity(quantity: Float): OrderRefundItem {
-        this.quantity = quantity
+        val limit = quantityLimit
+        this.quantity = if (limit != null && quantity > limit) limit else quantity
         return this
     }
 
@@ -169,6 +180,13 @@
         parcel.writeString(categoryGuid)
         parcel.writeDouble(itemDiscountAmount)
         parcel.writeDouble(cartDiscountAmount)
+
+        // One byte tells whether a limit follows, so an unknown limit stays unknown when read back
+        val limit = quantityLimit
+        parcel.writeByte(if (limit != null) 1 else 0)
+        if (limit != null) {
+            parcel.writeFloat(limit)
+        }
     }
 
     override fun describeContents(): Int {
@@ -176,22 +194,68 @@
     }
 
     /**
-     * Multiplies the per-unit price by quantity and rounds to two places. When itemId is -1, only
-     * price counts, passed through DoubleUtils.valueSafe with 0.0 as the fallback. Otherwise each
-     * modifier price is added per unit first: price 3.00 with modifiers 0.50 and 0.25 and quantity
-     * 2 gives 3.75 × 2 = 7.50.
-     */
-    override fun getItemsSubtotal(): Double {
+     * Subtotal of the quantity being refunded, before discounts: price 3.00 with modifiers 0.50
+     * and 0.25 and quantity 2 gives 3.75 × 2 = 7.50.
+     */
+    override fun getItemsSubtotal(): Double = subtotalFor(quantity)
+
+    /**
+     * Largest quantity this item may refund, or null when it was not seeded by fromRefundable.
+     */
+    fun getQuantityLimit(): Float? = quantityLimit
+
+    /**
+     * Quantity that stays on the sale line after this refund, or null without a known limit.
+     * The subtraction is done in decimal, so 1.2 available and 0.5 refunded leave 0.7 and not
+     * 0.70000005.
+     */
+    fun getRemainingQuantity(): Float? {
+        val limit = quantityLimit ?: return null
+        return (limit.toBigDecimal() - quantity.toBigDecimal()).toFloat()
+    }
+
+    /**
+     * True when less than the available quantity is refunded. Without a known limit this cannot
+     * be established, and the result is false.
+     */
+    fun isPartialRefund(): Boolean {
+        val limit = quantityLimit ?: return false
+        return quantity < limit
+    }
+
+    /**
+     * Subtotal that stays on the sale line after this refund, before discounts, or null without a
+     * known limit. It is the subtotal of the whole available quantity minus getItemsSubtotal, so
+     * the two parts always add up to the whole. Pricing the remaining quantity on its own could
+     * be a cent off, because each part would be rounded separately.
+     */
+    fun getRemainingSubtotal(): Double? {
+        val limit = quantityLimit ?: return null
+        return DoubleUtils.round(subtotalFor(limit) - subtotalFor(quantity), 2)
+    }
+
+    /**
+     * Multiplies the per-unit price by the given number of units and rounds to two places.
+     */
+    private fun subtotalFor(units: Float): Double {
+        return DoubleUtils.round(getUnitPrice() * units, 2)
+    }
+
+    /**
+     * Price of one unit, not rounded. When itemId is -1, only price counts, passed through
+     * DoubleUtils.valueSafe with 0.0 as the fallback. Otherwise each modifier price is added.
+     */
+    private fun getUnitPrice(): Double {
         if (itemId == -1L) {
-            return DoubleUtils.round(DoubleUtils.valueSafe(price, 0.0) * quantity, 2)
-        }
-        var subtotal = price
+            return DoubleUtils.valueSafe(price, 0.0)
+        }
+        var unitPrice = price
         if (!ListUtils.isEmpty(modifiers)) {
             modifiers?.forEach {
-                subtotal += it.price
+                unitPrice += it.price
             }
         }
-        return DoubleUtils.round(subtotal * quantity, 2)
+        return unitPrice
     }
 
     /**
@@ -204,14 +268,16 @@
     /**
      * Copies the refundable line into this item and returns it. The source guid goes to
      * parentItemGuid, and this item keeps its own guid. The full available quantity becomes the
-     * refund quantity. Tax, totalAmount and both discount amounts are left unchanged.
-     */
-    override fun fromRefundable(item: RefundableItem): OrderRefundItem {
+     * refund quantity and also the limit for later setQuantity calls. Seeding again replaces both.
+     * Tax, totalAmount and both discount amounts are left unchanged.
+     */
+    override fun fromRefundable(item: RefundableItem): OrderV1RefundItem {
         id = item.id
         parentItemGuid = item.guid
         name = item.name
         price = item.price
         quantity = item.availableQuantity
+        quantityLimit = item.availableQuantity
         weight = item.isWeigh
         modifiers = item.modifiers
         itemId = item.itemId
